The extra-cost row in transaction screens only updates its two text views when the user confirms or deletes the cost in the dialog. Nothing tells the screen that holds the row that the value changed. A screen that shows a total including this cost cannot refresh it at that moment. It has to watch the text views or re-read them later, and it has to parse the formatted amount back out of the text. Screens should be able to register for a notice each time the cost is set or cleared, and get the amount as a decimal value rather than as display text.

Today the row works like this. Each constructor binds the layout and the two text views and makes the layout visible. It then installs a click listener. On a tap the listener reads the current description and amount from the views, opens a DialogBebanKas seeded with them, and wires two callbacks. The OK callback writes the description into tvKet and the amount, formatted with getFormatUangAkt, into tvJum. The delete callback sets both views to null text. The views are the only store of the values, and the class offers callers nothing beyond getTvJum and getTvKet.

The gap is that these writes happen silently. In the program, one fragment and one activity build the row and keep the two text views from the getters. They probably read them when the transaction is saved. A screen that wants to react at once has only two options. It can hang a TextWatcher on tvJum and re-parse the formatted money text on every change, or it can poll. Both tie the caller to the display format. A watcher on both views also fires twice on a delete, because two views are cleared one after the other, and it cannot tell a clear from a half-finished write.

The class already has the exact moment and the exact data a caller wants. Inside the OK callback it holds the keterangan string and the LocalDecimal straight from the dialog, before any formatting. Inside the delete callback it knows the cost was removed. So the natural fix is a small listener owned by the row itself. It is fired from those two callbacks, and it hands over the decimal as the dialog produced it.

I want two separate notices rather than one method with a nullable amount. A cleared row has no meaningful LocalDecimal to pass. Building one from the emptied tvJum with LocalDecimal.valueOf depends on how that method treats empty text, which I would rather not rely on here. The interface will have onBebanChanged(String keterangan, LocalDecimal jumlah) and onBebanCleared(). It lives as a nested interface next to the getters, following the nested callback style DialogBebanKas already uses with OnOkClick and OnDeleteClick.

Registration goes through a plain setter, setOnBebanChangeListener, stored in a new field. The constructors stay as they are. Both existing call sites keep compiling and behave exactly as before, because without a listener nothing extra happens. Passing null unregisters, so the two private notify helpers check for null before calling. I put those helpers at the end of the class so the anonymous callbacks stay one line longer each and do not grow nested null checks.

Ordering matters. In both callbacks the notice goes after the text views are written or cleared. A listener that calls getTvJum or getTvKet from inside the callback then sees the new state, not the old one. The listener is also not fired when it is registered or when the row is constructed. It reports user actions only, so a screen that needs the initial value still reads the views once as it does now.

Take an example. The user taps the row, types "Ongkir" and an amount of 15000, and presses OK. Under the present lines tvKet becomes "Ongkir", tvJum becomes the getFormatUangAkt form of that decimal, and nothing else happens. Under the new lines the same two views are set, and then a registered listener receives onBebanChanged with "Ongkir" and the very LocalDecimal the dialog returned. If the user later taps the row and deletes, the present code leaves both views with empty text. The new code does the same and then calls onBebanCleared once.

The class header comment says callers read the final values through the two getters. That stays true, but it is no longer the whole story, so I extend it to mention the listener. The inline comments in the callbacks still hold, since the writes themselves are unchanged. Nothing about the stored format changes: the amount text is still written with getFormatUangAkt, so the next tap parses the same text it parses today.

A test should pin down a few things. With a listener set, confirming the dialog fires onBebanChanged exactly once with the dialog's values, and the views already hold the new text when the callback runs. Deleting fires onBebanCleared exactly once and never onBebanChanged. Setting the listener to null stops both notices without breaking the writes to the views. Constructing the row, through either the view-based or the activity-based constructor, fires nothing.

I considered exposing parsed getters, for example an amount getter returning LocalDecimal. That would still leave callers polling, and it does not solve the timing problem that motivates this. A listener covers both needs: it delivers the decimal, and it delivers it at the moment of change.

@@ -3,7 +3,8 @@
  * from either a list item view or an activity, and makes the row visible. The two text views are
  * the only store of the values: a tap reads them into a DialogBebanKas, and the dialog's OK or
  * delete callbacks write the result back or clear both. Callers read the final values through the
- * two getters.
+ * two getters, and may register an OnBebanChangeListener to be told each time the dialog sets or
+ * clears the cost, after the text views have been updated.
  */
 package com.ralnovia.zetaccounting.toolview;
 
@@ -23,6 +24,7 @@
 	private Context context;
 	private LinearLayout layout;
 	private TextView tvJum, tvKet;
+	private OnBebanChangeListener onBebanChangeListener;
 
 	public InBebanCustomer(Context context, View itemView) {
 		this.context = context;
@@ -53,6 +55,19 @@
 		return tvKet;
 	}
 
+	// Pass null to stop receiving notices; the text views are still updated either way.
+	public void setOnBebanChangeListener(OnBebanChangeListener onBebanChangeListener) {
+		this.onBebanChangeListener = onBebanChangeListener;
+	}
+
+	public interface OnBebanChangeListener {
+		// Called after OK, with the values exactly as the dialog returned them.
+		void onBebanChanged(String keterangan, LocalDecimal jumlah);
+
+		// Called after delete, once both text views have been cleared.
+		void onBebanCleared();
+	}
+
 	private void setListener() {
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,6 +86,7 @@
 						// Written back in the money form from getFormatUangAkt, which is the text
 						// the next tap parses with LocalDecimal.valueOf.
 						tvJum.setText(localDecimal.getFormatUangAkt());
+						notifyChanged(keterangan, localDecimal);
 					}
 				});
 
@@ -80,10 +96,23 @@
 						// Clears both views, so the next tap seeds the dialog from empty text.
 						tvKet.setText(null);
 						tvJum.setText(null);
+						notifyCleared();
 					}
 				});
 
 			}
 		});
 	}
+
+	private void notifyChanged(String keterangan, LocalDecimal jumlah) {
+		if (onBebanChangeListener != null) {
+			onBebanChangeListener.onBebanChanged(keterangan, jumlah);
+		}
+	}
+
+	private void notifyCleared() {
+		if (onBebanChangeListener != null) {
+			onBebanChangeListener.onBebanCleared();
+		}
+	}
 }
